The folder path of an approval is only available as one breadcrumb string joined with " > ". A caller that wants to show the folders another way has to split that string again. That split goes wrong as soon as a folder name itself contains " > ", and it cannot tell a single-folder path from no path without more checks. I want the same folder chain also offered as an ordered list of folder names, outermost first. The existing breadcrumb result, its null and partial-result behaviour and its log text should stay exactly as they are today.

Today getFolderPath does three jobs in one loop. It runs the CONNECT BY query starting at the folder that holds the approval and climbing parent links. It stops when it meets a folder named SYSTEM ROOT. It prepends each name to a growing string with " > " between names. The only thing a caller gets back is that finished string, or null when no row came back. Once the names are glued together, the boundaries between them are gone.

That is the gap. A caller who wants the folder names as separate items, for example to render them as separate links or to pick out just the innermost folder, has to split on " > ". That only works while no folder name contains the separator. A folder named "Q1 > Q2" inside "Sales" comes out today as "Sales > Q1 > Q2", which reads exactly like a three-level path. The structured data exists inside the loop; it just isn't exposed.

I want a public method that returns the chain as an ArrayList of names, outermost first, with the approval's own folder last. That order matches the reading order of the breadcrumb, so the two results line up item for item. The list is never null: no rows gives an empty list. The file already imports java.util.ArrayList and uses raw ArrayList in getSendInfoBySendID, so I keep the raw type to stay in the file's style.

The obvious shortcut would be to have getFolderPath call the new list method and join the result. The trouble is logging. getFolderPath logs an SQLException with the text "[OracleSendFindDAO] Exception Occured @ getFolderPath with ...". If the list method caught and logged the exception itself, getFolderPath would lose its own message, or the error would be logged twice. So I move the query and the loop into a private helper, fillFolderNames. It fills a list the caller passes in and lets SQLException propagate, and it closes the statement in its own finally block. Each public method then catches the exception and logs its own text. getFolderPath keeps its message unchanged, and the list method logs "@ getFolderPathNames".

Filling a list the caller owns, rather than returning a new one, matters for partial results. Today, if an SQLException is thrown after some rows have been read, path already holds the names prepended so far, and getFolderPath returns that partial string. With the helper, the names read before the failure are already in the caller's list when the exception arrives. getFolderPath then joins what is there and returns the same partial string it returns now. The list method likewise returns the partial list.

Inside the helper, the loop inserts each name at index 0 instead of prepending it to a string. The first row is the approval's own folder and later rows are its ancestors, so inserting at the front leaves the list outermost first. The SYSTEM ROOT check stays where it is and still breaks out before that name is recorded. The query text, the bound parameter and the closeConnection(statement) call move into the helper unchanged. The comments about where the climb starts and what the parfldrid condition does still describe those lines correctly.

getFolderPath then becomes a join. It walks the list from index 0. The first name becomes path, and each later name is appended as path + " > " + name. Appending in list order gives the same string as the old prepending in row order. Take rows "Reports", "Sales", "SYSTEM ROOT". The old loop builds "Reports" and then "Sales > Reports" before breaking. The helper builds ["Reports"] and then ["Sales", "Reports"], and the join gives "Sales > Reports". For the "Q1 > Q2" case, the string is still "Sales > Q1 > Q2", but the list is ["Sales", "Q1 > Q2"], which keeps the two folders apart.

Some behaviours deliberately stay as they are. If fldrname comes back null, token.equals still throws a NullPointerException. It is not caught, exactly as today, in both public methods. The statement returned by getPreparedStatement is still used without a null check, so a null statement still fails the way it does now. Only SQLException is swallowed and logged. I don't want to fold those fixes into this change, because they would alter what existing callers of getFolderPath see.

I also considered adding a separator argument to getFolderPath. That would let callers avoid " > ", but any chosen separator can still appear in a folder name, so splitting remains ambiguous. It would also add a second string method that callers would have to keep consistent with the first. A list of names solves the real problem, and the breadcrumb becomes just one way of presenting it.

The comments need to follow the code. The class header says getFolderPath builds a breadcrumb string. I reword it so the folder path is described as read with a hierarchical CONNECT BY query and offered both as a breadcrumb and as a list of names, outermost first. The loop comment that talked about prepending and "no rows leaves path null" now describes inserting at the front and an empty list. The comment in the catch block about callers getting the partial path or null moves up to sit above getFolderPath, because that method is where the behaviour now lives. The new public method gets a short javadoc in the same style as getSendInfoBySendID.

Other pieces stay untouched. getSendInfoBySendID and its result codes 0, 3202, 4002 and 3000 are unaffected. The signature of getFolderPath is unchanged, so every existing caller compiles and gets the same string, null or partial string as before.

A test should pin down a few things against a stubbed TManagerIF whose statement yields fixed rows. For rows "Reports", "Sales", "SYSTEM ROOT", getFolderPath should return "Sales > Reports" and the list method ["Sales", "Reports"]. No rows should give null from one and an empty list from the other. A single row should give that name alone in both. A name containing " > " should stay one list element. If the result set throws after the first row, getFolderPath should return that first name and the list method should return a one-element list. Finally, the statement should be closed once per call in every case.

@@ -2,7 +2,8 @@
  * Runs the Oracle variant of the send-record and folder-path lookups on top of AnsiSendFindDAO,
  * using the caller's TManagerIF for statements. getSendInfoBySendID keeps the shared result codes:
  * 0 found, 3202 no row, 4002 no statement and 3000 on exception. It uses the SQL inherited from
- * the superclass. getFolderPath builds a breadcrumb string from a hierarchical CONNECT BY query.
+ * the superclass. The folder path of an approval is read with a hierarchical CONNECT BY query and
+ * is offered both as a breadcrumb string and as the list of folder names, outermost first.
  */
 package com.hs.gw.send.dao;
 
@@ -81,9 +82,54 @@
 	}
 
 	// get folder path
+	// The folder names are joined with " > " in list order, so the approval's own folder ends up
+	// rightmost: names "Sales", "Reports" give "Sales > Reports". No names leaves path null. An
+	// SQLException is only logged, so callers get the partial path or null rather than an error.
 	public String getFolderPath(TManagerIF tm, HS_ID apprID) {
 
         String path = null;
+        ArrayList names = new ArrayList();
+
+        try {
+            fillFolderNames(tm, apprID, names);
+        } catch (SQLException e) {
+            logger.error(new StringBuffer().append("[OracleSendFindDAO] Exception Occured @ getFolderPath with ").append(e.getMessage()).toString());
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            if (path == null) {
+                path = (String) names.get(i);
+            } else {
+                path = new StringBuffer().append(path).append(" > ").append(names.get(i)).toString();
+            }
+        }
+        return path;
+    }
+
+	/**
+	 * Returns the folder names on the path of an approval, outermost first and the approval's own
+	 * folder last. The list is never null: it is empty when no folder is found. An SQLException is
+	 * only logged, and the names read before it are still returned.
+	 * @param tm transaction manager
+	 * @param apprID Approval ID
+	 * @return ArrayList folder names
+	 */
+	public ArrayList getFolderPathNames(TManagerIF tm, HS_ID apprID) {
+
+        ArrayList names = new ArrayList();
+
+        try {
+            fillFolderNames(tm, apprID, names);
+        } catch (SQLException e) {
+            logger.error(new StringBuffer().append("[OracleSendFindDAO] Exception Occured @ getFolderPathNames with ").append(e.getMessage()).toString());
+        }
+        return names;
+    }
+
+    // Reads the folder chain of an approval into names. Rows read before an SQLException stay in
+    // names, so each caller can decide how to report the error.
+    private void fillFolderNames(TManagerIF tm, HS_ID apprID, ArrayList names) throws SQLException {
+
         // The query starts at the folder holding the approval and climbs parent links, so rows
         // arrive from that folder upward. The parfldrid condition limits how far the climb goes.
         String query = "select fldrname, fldrid, parfldrid from folder start with fldrid=(select folderid from approval where apprid=?) connect by prior parfldrid=fldrid  and parfldrid<>'00000000000000000000'";
@@ -95,27 +141,18 @@
             statement = tm.getPreparedStatement(query);
             statement.setString(1, apprID.toString());
             rs = statement.executeQuery();
-            // Each name is prepended, so the approval's own folder ends up rightmost: rows
-            // "Reports", "Sales", "SYSTEM ROOT" give "Sales > Reports". A folder named SYSTEM ROOT
-            // stops the loop, and no rows leaves path null.
+            // Each name is inserted at the front, so the approval's own folder ends up last: rows
+            // "Reports", "Sales", "SYSTEM ROOT" give "Sales", "Reports". A folder named SYSTEM ROOT
+            // stops the loop, and no rows leaves names empty.
             while (rs.next()) {
                 token = rs.getString(1);
                 if (token.equals("SYSTEM ROOT")) {
                     break;
-                } else if (path == null) {
-                    path = token;
-                } else {
-                    path = new StringBuffer().append(token).append(" > ").append(path).toString();
                 }
+                names.add(0, token);
             }
-        } catch (SQLException e) {
-
-            // An SQLException is only logged, so callers get the partial path or null rather than
-            // an error.
-            logger.error(new StringBuffer().append("[OracleSendFindDAO] Exception Occured @ getFolderPath with ").append(e.getMessage()).toString());
         } finally {
             tm.closeConnection(statement);
         }
-        return path;
     }
 }
